A post update is a RealmObject, so it inherits public state accessors such as isValid(), isManaged(), isLoaded() and, depending on the Realm version, isFrozen() and getRealm(). Jackson picks up any public bean-style getter. So whenever a post update is written out as JSON, the output carries keys like "valid" and "managed" that belong to Realm's bookkeeping, not to the post. For a managed object it may also try to walk the whole Realm instance. The JSON form of a post update should contain only the post's own fields. Reading JSON must work exactly as it does today.

The class is a plain Realm model that Jackson also reads and writes. It carries no explicit property list. It relies on Jackson's default bean introspection, and the only class-level annotation is @JsonIgnoreProperties(ignoreUnknown = true). On the reading side that works well. Every snake_case field has a matching getter and setter, and Jackson's name mangling turns getCreated_at, isDeny_delete and getYoutube_url into "created_at", "deny_delete" and "youtube_url". Unknown keys are dropped.

The writing side is where the weakness lies. Introspection does not stop at the methods declared here. It walks up to RealmObject and collects every public, non-static, no-argument method whose name starts with get or is. RealmObject has such instance methods for its own state: isValid(), isManaged(), isLoaded(), and in newer releases isFrozen() and getRealm(). Jackson treats each one as a readable property. Serialising a post update therefore produces "valid", "managed", "loaded" and possibly "frozen" and "realm" next to "id", "text" and the rest. None of them is part of the post.

The booleans are mostly noise, but they are wrong noise. The send_email, send_twitter, send_facebook and draft_id fields suggest this model is probably also used to build the body when an update is posted. Extra keys there reach the server. Any code that serialises a post for a Bundle or a cache also stores Realm's view of that one object instance as if it were data.

The "realm" property is worse. On an unmanaged instance, getRealm() probably returns null and the key is just null. On a managed instance it returns the live Realm. Jackson would then try to serialise that Realm as a bean, walking its configuration, schema and whatever else it exposes. At best that is a huge, meaningless blob. More likely it throws partway through, or trips Realm's thread checks.

Take a concrete case. An unmanaged post built in memory with id 12, text "Hi" and everything else at defaults currently serialises roughly as the sixteen post fields plus "valid": true, "managed": false, "loaded": true, and whatever else the Realm version contributes. After the fix the same object serialises to only the post fields: "id": 12, "text": "Hi", "status": 0, the null strings, the false flags and so on. Reading that output back gives the same object as before, because the dropped keys never had setters.

There are several ways to close this. The broadest is to switch the class to field-based detection with @JsonAutoDetect and hide all getters. That is wrong for Realm. On a managed proxy the Java fields of the model are not the source of truth. The proxy's overridden accessors read the stored values, and the backing fields stay at their defaults. Field-based serialisation of a managed post would silently emit zeros and nulls. Getter-based detection has to stay.

A second option is to put @JsonProperty on every accessor and disable auto-detection of the rest. That spreads the same fact across thirty-two methods, and it is easy to forget when a field is added later. The inherited accessors are a small, known set of names, so the narrowest fix is to name them in the ignore list the class already carries.

@JsonIgnoreProperties accepts both a value array and ignoreUnknown together. Names listed in value are skipped on output and also ignored on input. So I extend the existing annotation to list "valid", "managed", "loaded", "frozen" and "realm", and keep ignoreUnknown = true. Listing a name that the Realm version in use does not define is harmless. Jackson only consults the list when such a property exists. The same holds for any future Realm release that still has these accessors.

Nothing changes on the reading side. Those keys never had a setter here, so any incoming JSON that happened to carry them was already dropped by ignoreUnknown. Now they are dropped by name instead. No field, getter or setter changes. The Realm schema is untouched, because the annotation is Jackson-only and Realm ignores it. Kotlin callers that read updateModel.id, author, photos, text or isDeny_delete see exactly the same values. So does the placeholder that sets only an id on a fresh instance.

The class Javadoc currently says only that this holds a fund post update. I extend it with one sentence saying why the inherited state accessors are excluded from JSON. That way nobody later removes the names as dead entries or adds a field whose JSON key collides with one of them.

The author link is an AuthorModel, itself a RealmObject, and the photos are PostUpdatePhotoModel objects. When this post is serialised, those nested objects are probably introspected the same way, and their own Realm accessors would still appear unless those classes get the same treatment. That is their own files' concern, and this fix does not claim to cover them. It covers the top-level JSON of a post update.

A test should serialise an unmanaged post with a few fields set and assert that none of the five names appears as a top-level key, while "id", "text", "deny_delete" and "photos" do. A second case should feed JSON containing "valid": false and "managed": true into the reader. It should confirm the parse still succeeds and the resulting object is unaffected. A round-trip test, writing a post and reading it back to compare the getters, pins down that the visible mapping of real fields stays the same.

@@ -16,8 +16,12 @@
 
 /**
  * A model object to hold fund post update.
+ * <p>
+ * RealmObject contributes public state accessors (isValid, isManaged, isLoaded, isFrozen and
+ * getRealm, depending on the Realm version) that Jackson would otherwise treat as properties of
+ * the post. They are listed here so the JSON form holds only the post's own fields.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"valid", "managed", "loaded", "frozen", "realm"}, ignoreUnknown = true)
 public class PostUpdateModel extends RealmObject {
 
     /**
